Signing out leaves part of the previous parker's state behind. The session reset runs on the welcome screen, but the selected zone item and both family counts survive it. The family count drives which family entry the slide menu offers, so the next person to use the device can see family options that belong to someone else's account.

Starting a new parking flow has a similar gap. The zone and parent zone are cleared, but the old zone item stays set.

A full reset should leave no zone item and no family counts. A parking-flow reset should drop the zone item along with the zone.

The session state lives in static fields and is shared by the whole process. It has two reset paths. resetParkingFlow nulls zone and parentzone, empties the shortcuts list in place and resets the gated-session and additional-info controllers. clear calls resetParkingFlow first and then puts a long run of fields back to their starting values.

Three fields are left out of both paths. zoneItem is not touched by either method. The comment on the field says so outright: the item stays set across a clear until setZoneItem replaces it. currentNumberFamiliesMember and currentMemberFamilyCount are also skipped, and their shared comment likewise records that clear leaves their last values in place.

Those comments describe the gap. They do not justify it. Look at what clear resets: currentFamilyId, familyZoneCashAccount, whitelabelZoneCashAccount, the plate, the vehicle, the payment options and the after-login intent. That is a full sign-out reset, and the welcome screen calls Session.clear(). Everything that identifies the previous parker is wiped except the two family counts.

The slide menu decides which activity to offer from Session.getCurrentFamilyCount() > 0. Take a parker with two families who signs out. getCurrentFamilyCount still returns 2, so the menu keeps offering the family entry. If the next parker's login only sets the count when families exist, which is probable, that parker inherits the old count. The payment method screen reads getCurrentMemberFamilyCount in the same way, so it would show the same stale value.

zoneItem is a different case. It belongs to the zone choice rather than to the parker. resetParkingFlow exists to drop the zone choice, and it nulls zone and parentzone. The item picked together with that zone stays behind. A later screen could then see a zone item with no zone, or an item that does not match a newly chosen zone. It is also the only zone-related field that even a full clear misses.

So the fix has two halves.

First, resetParkingFlow also sets zoneItem to null next to zone and parentzone. clear already runs resetParkingFlow as its first step, so that one assignment covers both paths. I prefer this to a separate zoneItem = null inside clear. A separate assignment would leave the parking-flow reset inconsistent, and it would let the two methods drift apart again.

Second, clear sets currentNumberFamiliesMember and currentMemberFamilyCount back to 0. That is their initial value, because they are plain int fields with no initializer. I do not give them a -1 marker like durationInSeconds and logOffTimeInSeconds. Callers compare against 0, as the > 0 check in the menu shows, and 0 already means "no families" everywhere they are read. These resets stay in clear and not in resetParkingFlow. The counts describe the signed-in account, not the zone being parked in, so they must survive a mid-session restart of the parking flow.

I considered a narrower alternative: adding a clearing helper for the family counts, next to clearCurrentFamilyId, and calling it from the login code. That puts the burden on every sign-out path to remember it. Session already has one method whose job is "forget everything". Placing the resets there keeps the welcome screen's single call sufficient.

I also do not change clearCurrentFamilyId. It clears only the id, and the parking utilities call it and then immediately check getFamilyZoneCashAccount(). Widening what it clears would change that caller's behaviour, and nothing here asks for that.

Several comments become false and need rewriting:
- The class header says resetParkingFlow drops the zone choice and shortcuts, and that clear returns "most other fields" to their starting values. After the change the zone item is part of the parking-flow reset, and clear covers the family counts too. The header should say so.
- The zoneItem field comment and the family-count field comment each state that clear skips them. Both need to say the opposite now.
- The inline comment at the top of clear lists what the resetParkingFlow call drops, and it has to mention the zone item.
- The comment inside resetParkingFlow says only the zone pair, shortcuts and controllers are reset. It needs the zone item added, while still noting that vehicle, plate, payment and timing fields survive until clear.

Here is one concrete trace. Call setZoneItem(item), setCurrentFamilyCount(2) and setCurrentMemberFamilyCount(3), then clear(). Today getZoneItem() still returns item, getCurrentFamilyCount() returns 2 and getCurrentMemberFamilyCount() returns 3. After the change they return null, 0 and 0.

A second trace covers the parking-flow path alone. Set zoneItem and a zone, then call resetParkingFlow(). Today getZone() is null but getZoneItem() is still the old item. Afterwards both are null, and the family counts remain whatever they were.

There are a few edge cases. setZoneItem works exactly as before, so a screen that picks a zone item after the reset is unaffected. A screen that set a zone item and then called resetParkingFlow expecting the item to survive would now lose it. Given the method's stated purpose of dropping the zone choice, that expectation would itself be the bug, but it is worth checking the places that start a new parking flow. parkedSessions and shortcuts are still emptied in place, so references callers hold keep pointing at the live lists.

A test should pin down three things:
- After clear, getZoneItem is null and both family counts are 0.
- After resetParkingFlow alone, getZoneItem is null, while the family counts and, for example, the license plate number keep their values.
- setZoneItem after a reset stores its argument again, which guards against the reset accidentally being applied in the setter.

@@ -3,9 +3,9 @@
  * reads and writes one shared, process-wide copy. Most members are plain getters and setters. The
  * few with logic are these: setZone and setParentZone log the zone they store, getValidationCode
  * turns an empty code into null, and getCurrentZoneCashOffers falls back to an empty list when no
- * zone is selected. resetParkingFlow drops the zone choice and shortcuts and resets two
- * controllers, and clear runs it first and then returns most other fields to their starting
- * values.
+ * zone is selected. resetParkingFlow drops the zone choice, including the zone item, and the
+ * shortcuts and resets two controllers, and clear runs it first and then returns every other
+ * field, the family counts included, to its starting value.
  */
 package com.veldavik.mobile.utils;
 
@@ -35,8 +35,8 @@
     private static PZone                zone;
     private static PZone                parentzone;
     /**
-     * clear does not touch this field, so a zone item stays set across a clear until setZoneItem
-     * replaces it.
+     * Part of the zone choice: resetParkingFlow, and therefore clear, drops it together with zone
+     * and parentzone, so a stale item never outlives the zone it was picked with.
      */
     private static ZoneItem             zoneItem;
     private static boolean              parkerHasSetCard = false;
@@ -52,8 +52,8 @@
     private static PParkerZoneCash      whitelabelZoneCashAccount;
     private static FamilyZoneCash       familyZoneCashAccount;
     /**
-     * Neither this count nor currentMemberFamilyCount is reset by clear, so both keep their last
-     * set values across a clear.
+     * Both this count and currentMemberFamilyCount belong to the signed-in parker; clear returns
+     * them to 0 so a later parker does not inherit another account's family state.
      */
     private static int                  currentNumberFamiliesMember;
     private static int                  currentMemberFamilyCount;
@@ -351,12 +351,14 @@
         return shortcuts;
     }
 
-    // Resets the zone selection, shortcuts and the gated / additional info controllers
+    // Resets the zone selection, zone item, shortcuts and the gated / additional info controllers
     public static void resetParkingFlow() {
-        // Only the zone pair, shortcuts and the two controllers are reset here; vehicle, plate,
-        // payment and timing fields survive until clear.
+        // Only the zone pair, the zone item, shortcuts and the two controllers are reset here;
+        // vehicle, plate, payment, timing and family fields survive until clear.
         zone = null;
         parentzone = null;
+        // The zone item was picked along with the zone, so it is dropped with it.
+        zoneItem = null;
         shortcuts.clear();
 
         GatedSessionController.getInstance().reset();
@@ -365,8 +367,9 @@
 
     // Resets the parking flow and all stored session state
     public static void clear() {
-        // Runs resetParkingFlow first, so a full clear also drops the zone, parent zone, shortcuts
-        // and both controller states before the remaining fields return to their defaults.
+        // Runs resetParkingFlow first, so a full clear also drops the zone, parent zone, zone
+        // item, shortcuts and both controller states before the remaining fields return to their
+        // defaults.
         resetParkingFlow();
         // The two second-count fields go back to -1, not 0, to match their initial unset value.
         durationInSeconds               = -1;
@@ -391,6 +394,10 @@
         exitTime                        = null;
         entryTime                       = null;
         afterLoginIntent                = null;
+        // Family counts describe the parker who was signed in, so they go back to their initial 0
+        // rather than carrying over to whoever uses the app next.
+        currentNumberFamiliesMember     = 0;
+        currentMemberFamilyCount        = 0;
         // Emptied in place because the list is final and may still be held by callers of
         // getParkedSessions.
         parkedSessions.clear();
